The recommender screen can pass a content group when it opens the notify-available screen, but not when it opens the marketplace supplier info or the omnibus price sheet. Those two destinations therefore cannot tell which listing the user came from, and anything they attribute to a content group loses that context. Callers should be able to supply a content group for both of them, in the same form as for notify-available. It must stay optional: existing calls keep working unchanged, and when no content group is given, the arguments delivered to the destination are exactly what they are today.

The factory functions `toMarketplaceSupplierInfo` and `toOmnibusSheet` take only the values that identify what to display: a `supplierId` with a `productOfferSource`, and an `omnibusEventType`. Neither function has a parameter for the content group, and neither `PathToMarketplaceSupplierInfo` nor `PathToOmnibusSheet` has a property that could hold one. The recommender fragment calls `toNotifyAvailable` with `arrayOf("Shop listing")`, so the origin is known at the place where navigation starts. For the other two directions, it is simply dropped there.

Because both functions return a plain `NavDirections`, a caller has no clean way to add the value afterwards. The `arguments` getter builds a new `Bundle` on every read, so putting an extra key into the result of one read has no effect on the next read. The private classes are also out of reach for callers. The value therefore has to enter through the factory and be kept in the direction itself.

I add a trailing `contentGroup: Array<String>? = null` to both factory functions and pass it on to the private classes. The type matches what the fragment already builds for `toNotifyAvailable`, so the same array can be used for all three. A separate pair of factory functions for the variant with a content group would duplicate names for one optional value. A required parameter would break `toOmnibusSheet(event)` and `toMarketplaceSupplierInfo(supplierId, offerSource)`, which the fragment uses today. With a default in last position, both positional calls still compile and mean the same thing.

The main decision is what to do with null. `supplierId` is written even when it is null, so its key is always there. I do not follow that for `contentGroup`, because it would put a new key with a null value into every `Bundle` that existing calls produce. Each getter writes `contentGroup` only when it is not null, so a destination can use the presence of the key as the signal. An empty array is not null, so it is stored as an empty array; the caller passed it on purpose, and I see no reason to reinterpret it.

Take `toMarketplaceSupplierInfo("S-1", offerSource)`. Under the present lines, the `Bundle` has "S-1" under `supplierId` and nothing under `contentGroup`, and the new lines give the same because the default is null. If the caller adds `arrayOf("Shop listing")` as a third argument, the present signature rejects the call at compile time. With the new one, the `Bundle` additionally holds that one-element array under `contentGroup`. Likewise, `toOmnibusSheet(event)` gets no `contentGroup` key, while `toOmnibusSheet(event, arrayOf("Shop listing"))` does.

One side effect concerns equality. Both private classes are data classes, and a generated `equals` compares an array property by reference. Two directions created without a content group still compare by their other properties, since null equals null. Two directions given separate arrays with the same strings are unequal. I state this in a comment on each class instead of writing a custom `equals`, because the need here is only to carry the value. The array is not copied either, so a caller that mutates it later would see the mutation in later reads; callers that build it inline with `arrayOf` are not affected.

In both getters, I write the content group near the start, before the typed value is handled. The order of the keys has no meaning in a `Bundle`, and if the typed value is neither `Parcelable` nor `Serializable`, the getter still throws and no `Bundle` is returned. The comment at the top of the file also needs a sentence about the optional value. The two destinations probably do not read `contentGroup` yet, so it still has to be checked whether their argument declarations need it; until they read it, supplying it should be harmless.

A test should pin down both sides for each direction. Without a content group, `arguments.containsKey("contentGroup")` is false, which is stricter than checking that the value is null. With `arrayOf("Shop listing")`, `getStringArray("contentGroup")` returns that content, also on a second read of `arguments`. One more case should pass a null `supplierId` with no content group, and check that `supplierId` is present as a key while `contentGroup` is not, because the two nulls are deliberately treated differently.

@@ -4,7 +4,9 @@
  * NavDirections. Each private class pairs a fixed action id with an arguments getter that builds a
  * new Bundle on every read. Each getter stores the typed value as Parcelable or Serializable
  * depending on its declared class, and throws if it is neither. That error therefore surfaces when
- * the Bundle is read, not when the direction is created.
+ * the Bundle is read, not when the direction is created. The supplier info and omnibus directions
+ * can also carry an optional content group, which is stored under the key "contentGroup" only when
+ * the caller supplies one.
  */
 package pl.normerix.app.presentation.recommender
 
@@ -37,26 +39,40 @@
 
         /**
          * A null supplierId is still written to the Bundle, as a null value under the key
-         * "supplierId".
+         * "supplierId". A null contentGroup is not written at all.
          */
         fun toMarketplaceSupplierInfo(
             supplierId: String?,
             productOfferSource: ProductOfferSource,
+            contentGroup: Array<String>? = null,
         ): NavDirections {
             return PathToMarketplaceSupplierInfo(
                 supplierId = supplierId,
                 productOfferSource = productOfferSource,
+                contentGroup = contentGroup,
             )
         }
 
-        fun toOmnibusSheet(omnibusEventType: OmnibusEvent): NavDirections {
-            return PathToOmnibusSheet(omnibusEventType)
+        /**
+         * A null contentGroup is not written to the Bundle, so the key "contentGroup" is present
+         * only when the caller supplies a value.
+         */
+        fun toOmnibusSheet(
+            omnibusEventType: OmnibusEvent,
+            contentGroup: Array<String>? = null,
+        ): NavDirections {
+            return PathToOmnibusSheet(omnibusEventType, contentGroup)
         }
     }
 
+    /**
+     * Data-class equality compares a contentGroup array by reference. Directions created without
+     * one are compared by their other properties only.
+     */
     private data class PathToMarketplaceSupplierInfo(
         val supplierId: String?,
         val productOfferSource: ProductOfferSource,
+        val contentGroup: Array<String>?,
     ) : NavDirections {
         override val actionId: Int = 2131297763
 
@@ -64,6 +80,11 @@
             get() {
                 val result = Bundle()
                 result.putString("supplierId", this.supplierId)
+                // Unlike supplierId, a null contentGroup is left out. The destination can
+                // therefore tell from the key alone whether the caller supplied one.
+                if (this.contentGroup != null) {
+                    result.putStringArray("contentGroup", this.contentGroup)
+                }
                 // The check is made on the declared class, not on the runtime instance. The same
                 // branch is therefore taken on every read. An enum class passes the Serializable
                 // branch, because java.lang.Enum implements Serializable.
@@ -114,14 +135,23 @@
             }
     }
 
+    /**
+     * Data-class equality compares a contentGroup array by reference. Directions created without
+     * one are compared by omnibusEventType only.
+     */
     private data class PathToOmnibusSheet(
         val omnibusEventType: OmnibusEvent,
+        val contentGroup: Array<String>?,
     ) : NavDirections {
         override val actionId: Int = 2131297779
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // A null contentGroup is left out, so the key is absent when none was supplied.
+                if (this.contentGroup != null) {
+                    result.putStringArray("contentGroup", this.contentGroup)
+                }
                 // The same Parcelable-then-Serializable order is used as in the other directions.
                 // A class implementing both is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(OmnibusEvent::class.java)) {
